The two-entry menu variant of this row always draws both entries and the divider between them. A caller that has no meaningful second choice in a given context cannot drop it. It has to show an entry that does nothing useful, or build its own menu. What is wanted is an option to draw only the first entry, with no divider and no second entry. Existing callers must keep getting exactly the two entries they get today, and the single-button variant should not be affected at all.

Today the variant 0 branch of `invoke` does a fixed sequence of work. It remembers a `StateAction(1, primary, action)` inside a group keyed -1381812131 and draws the first `d4.i_2.k` entry with it. It draws one `d4.i_2.l` between the entries. Then it remembers a `StateAction(2, secondary, action)` inside a group keyed -1381794111 and draws the second `d4.i_2.k` entry. That second entry takes its colour from the theme's `menuColors.emphasis`. Nothing in the class can switch any of that off. The only choice a caller has is `variant`, and any value other than 0 swaps the whole menu for the `Ca.a_2.f` button.

So the gap is simple. Whoever builds an `InfoRow` with variant 0 always pays for the second entry, and the user always sees it. The class already carries `secondaryState` to feed that entry in the menu and the button's `ActionRunner`. When a screen has nothing to offer there, the row still shows it, along with a divider.

I want a flag on the row that says whether the second entry is drawn. It belongs next to the other configuration, as a public final field like `variant`, and I name it `showSecondary`. The existing four-argument constructor stays, with its argument order unchanged, and delegates to a new five-argument constructor passing true. Every caller that builds a row today keeps the current behaviour without touching anything. Because the old constructor keeps its signature, nothing that constructs or reads an `InfoRow` needs to change.

I considered a third `variant` value for "first entry only" instead of a separate flag. The switch treats every non-zero value as the button variant through `default`, so any new number would change what some caller gets today. A separate boolean avoids that and keeps `variant` meaning what its Javadoc says. I also considered leaving the second entry in place and only skipping its action. That would still draw the entry and the divider, which is the very thing the caller wants gone.

The part that needs care is the composer bookkeeping. The existing code brackets its remembered value with `composer.T(key)` and `composer.p(false)`, and it reads the cached slot with `composer.H()` in a fixed order. If the divider and the second group were simply skipped on some passes, the slots the composer walks would shift between recompositions whenever the flag differed. That is why I wrap the conditional part in its own group on each side of the branch. When `showSecondary` is true, a group with a fresh key holds the divider, the existing -1381794111 group and the second `d4.i_2.k` call. When it is false, an empty group with a different key stands in its place. Each shape then has a stable structure, and the composer can tell the two apart by key rather than by position.

That has a consequence when a row flips between the two states across recompositions. When the second entry disappears, its group and the remembered second `StateAction` inside it are probably discarded along with the group. When it comes back, `composer.H()` should return `d0.k.a` for that slot again, so `remembered2 == d0.k.a` holds and a new `StateAction(2, secondary, action)` is built. That is the right outcome: a stale action bound to an old `secondaryState` would not survive a hide-and-show. This still has to be checked against how the composer treats a key change, but it follows the usual group semantics.

Concrete examples help pin this down. Take a row built as `new InfoRow(cb, p, s, 0)`. Today that gives one `StateAction(1, p, cb)` and one `StateAction(2, s, cb)`, two `d4.i_2.k` calls and one `d4.i_2.l` call. With the change it gives exactly the same, because that constructor passes true. Now take `new InfoRow(cb, p, s, 0, false)`. It remembers only `StateAction(1, p, cb)`, makes a single `d4.i_2.k` call with `MenuSlots.firstLeading` and `MenuSlots.firstLabel`, and calls `d4.i_2.l` zero times. The theme is not read through `composer.k(AppLocals.LocalAppTheme)` on that path, since only the second entry needs the emphasis colour.

The skip path is unaffected. When `(changedArg & 3) == 2` and `composer.x()` is true, the branch still calls `composer.N()` and returns, whatever the flag says. The first entry's code is untouched too, including the non-short-circuit `|` that keeps both `composer.g` calls running. The comment on the second group about checking only `callback` and `secondaryState` stays true, because the code inside that group does not change; only its indentation moves in by one level.

The default branch ignores the new field. The `ActionRunner` there is still built from `callback`, `primaryState` and `secondaryState`, and the button still shows `ButtonContent.label`. The flag is purely about the menu layout, so giving it meaning for the button would be a different feature. I note in the field's Javadoc that it has no effect outside variant 0, so nobody expects it to.

Some comments become false and need mending. The header says variant 0 "draws two d4.i_2.k entries with d4.i_2.l between them", which is now only the default case, so I reword it to mention that the second entry and the divider can be left out. The Javadoc on `variant` calls 0 "the two-entry menu", and I adjust it to point at the new flag.

A test should pin down a few things. The four-argument constructor must set `showSecondary` to true, and a variant 0 row built that way must still produce both entries and the divider. A variant 0 row with false must produce exactly one entry and never construct a `StateAction` with 2. A non-zero variant must produce the same button whether the flag is true or false. If the test harness can recompose, it is also worth checking that toggling the flag from false back to true builds a second action bound to the current `secondaryState`.

@@ -1,6 +1,7 @@
 /*
  * Draws menu content or a button, chosen by variant. Variant 0 draws two d4.i_2.k entries with
- * d4.i_2.l between them. Each entry runs a cached StateAction that pairs callback with
+ * d4.i_2.l between them, or only the first entry without d4.i_2.l when showSecondary is false.
+ * Each entry runs a cached StateAction that pairs callback with
  * primaryState or secondaryState, and the second entry takes its colour from the theme's
  * menuColors.emphasis. Any other variant draws one Ca.a_2.f button. That button runs a cached
  * ActionRunner built from callback and both states, and shows ButtonContent.label.
@@ -19,7 +20,8 @@
 public final class InfoRow implements hc.Function2 {
 
     /**
-     * 0 selects the two-entry menu, and any other value selects the single button.
+     * 0 selects the menu, which has two entries unless showSecondary is false, and any other
+     * value selects the single button.
      */
     public final int variant;
 
@@ -29,8 +31,19 @@
 
     public final X_2 secondaryState;
 
+    /**
+     * Whether variant 0 draws the divider and the second entry. It has no effect on other
+     * variants, which always draw the single button.
+     */
+    public final boolean showSecondary;
+
     public InfoRow(hc.Function0 callback, X_2 primaryState, X_2 secondaryState, int variant) {
+        this(callback, primaryState, secondaryState, variant, true);
+    }
+
+    public InfoRow(hc.Function0 callback, X_2 primaryState, X_2 secondaryState, int variant, boolean showSecondary) {
         this.variant = variant;
+        this.showSecondary = showSecondary;
         this.callback = callback;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -57,22 +70,31 @@
                     hc.Function0 firstAction = (hc.Function0) remembered;
                     composer.p(false);
                     d4.i_2.k(firstAction, null, false, 0L, MenuSlots.firstLeading, null, MenuSlots.firstLabel, composer, 1597440, 46);
-                    d4.i_2.l(0.0f, 0, 0L, composer, null);
-                    composer.T(-1381794111);
-                    // Checks only callback and secondaryState, so a change to primaryState alone
-                    // does not rebuild this second action.
-                    boolean changed2 = composer.g(this.callback) | composer.g(this.secondaryState);
-                    X_2 secondary = this.secondaryState;
-                    Object remembered2 = composer.H();
-                    if (changed2 || remembered2 == d0.k.a) {
-                        remembered2 = new StateAction(2, secondary, action);
-                        composer.e0(remembered2);
+                    // Each side of this branch opens its own group with its own key, so hiding
+                    // or showing the second entry never shifts the slots the composer reads.
+                    if (this.showSecondary) {
+                        composer.T(-1381801003);
+                        d4.i_2.l(0.0f, 0, 0L, composer, null);
+                        composer.T(-1381794111);
+                        // Checks only callback and secondaryState, so a change to primaryState alone
+                        // does not rebuild this second action.
+                        boolean changed2 = composer.g(this.callback) | composer.g(this.secondaryState);
+                        X_2 secondary = this.secondaryState;
+                        Object remembered2 = composer.H();
+                        if (changed2 || remembered2 == d0.k.a) {
+                            remembered2 = new StateAction(2, secondary, action);
+                            composer.e0(remembered2);
+                        }
+                        hc.Function0 secondAction = (hc.Function0) remembered2;
+                        composer.p(false);
+                        // The colour is field b of the theme's menuColors.emphasis cast to X4.c_2,
+                        // whereas the first entry passes 0L.
+                        d4.i_2.k(secondAction, null, false, ((X4.c_2) ((AppTheme) composer.k(AppLocals.LocalAppTheme)).menuColors.emphasis).b, MenuSlots.secondLeading, null, MenuSlots.secondLabel, composer, 1597440, 38);
+                        composer.p(false);
+                    } else {
+                        composer.T(-1381800512);
+                        composer.p(false);
                     }
-                    hc.Function0 secondAction = (hc.Function0) remembered2;
-                    composer.p(false);
-                    // The colour is field b of the theme's menuColors.emphasis cast to X4.c_2,
-                    // whereas the first entry passes 0L.
-                    d4.i_2.k(secondAction, null, false, ((X4.c_2) ((AppTheme) composer.k(AppLocals.LocalAppTheme)).menuColors.emphasis).b, MenuSlots.secondLeading, null, MenuSlots.secondLabel, composer, 1597440, 38);
                 } else {
                     composer.N();
                 }
